The material approval tests check only half of the flows they describe. Stock in is only ever approved and stock out only ever rejected. The stock-out list is never shown to cope with a row that lacks auditStatus. No test checks that the approval remark reaches the server. A rejection without a remark is only checked for its toast, so nothing stops the app from posting the empty rejection anyway.

Both lists should be covered for approval and rejection, and for rows without auditStatus. The remark rule should be checked for what it prevents, not just for the message it shows.

The class has three tests. The first opens module rksp, waits for one data row on the pending tab and taps it. It then types "同意入库" into the approval popup and submits. Finally it asserts that the last auditStockIn request carried id f2, nodeId n2, orderId o1 and status 2. The second puts a stock-in list row without auditStatus and checks that its orderNumber lands in the time view. The third opens cksp, picks the warehouse at position 2 and waits for a list request carrying warehouseId w2. It then rejects the first row: the first submit has an empty remark, the second has "数量不对", and the test asserts status 3, id g1 and that remark.

The gap is plain once the tests are laid side by side. Each direction is exercised on one module only. The class comment promises "approve and reject", but no test rejects a stock-in order or approves a stock-out order. The two detail screens, StockInDetailActivity and StockOutDetailActivity, are separate classes. They share a popup layout, since both use R.id.et_approval, R.id.no and R.id.btn_submit. A shared layout does not prove shared behaviour, though, and a fault in one screen's reject or approve branch would go unnoticed. The auditStatus case has the same shape: it is pinned for getStockInAuditList only, while the stock-out list has its own endpoint and probably its own parsing.

The existing checks are also thinner than they look. The first test types a remark but never reads audit.param("remark"). If the approval sent no remark at all, the test would still pass. I add that one assertion, which sharpens the check and loosens nothing.

The empty-remark check in the reject test is weaker still. Today it asserts only that app.toast() returns "请输入备注信息！". Suppose the screen showed that toast and still posted auditStockOut with an empty remark and closed. The test would then go on, type "数量不对", submit again, and await detail.isFinishing(), which is already true. It reads last(API + "auditStockOut"), which is the second request with the right remark, and passes. So the rule that a rejection needs a remark is only half guarded. After the toast I assert that no auditStockOut request exists yet and that the detail is not finishing. The harness returns null from last() when nothing was sent; the first test already relies on that in its await(() -> ... != null). Each test gets a fresh AppHarness through the rule, so no request from another test can leak in.

For a stock-in rejection I mirror the stock-out one on rksp. The test opens the detail, waits for RK001, presses submit, chooses "no" and submits with an empty remark. It expects the toast, no auditStockIn request and a detail that stays open. Then it types "单据有误", submits and waits for the detail to finish. The request must carry status 3 and the typed remark. It must also carry id f2, nodeId n2 and orderId o1, because the node that is still waiting is the same one an approval would target. That pins the node selection for the reject branch too, which the stock-out reject test cannot do with the values it knows.

For a stock-out approval I follow the reject test up to the popup and type "同意出库" instead of choosing "no". I expect status 2, the detail id g1 and that remark. The approval toast is probably the same "审批成功！" the stock-in flow shows, since both screens use one popup. I assert it so that a divergence becomes visible.

That second stock-out test repeats the warehouse steps word for word. They are the wait for "全部" in R.id.select_ware, the click on R.id.re_select_ware, the performItemClick(null, 2, 2) on the popup's R.id.listView, and the await on warehouseId w2. I move them into a private helper on the test class that both stock-out tests call. The helper carries the existing comments about contentEquals and the missing row view, so nothing explanatory is lost. It is an instance method because it uses the app rule field. The alternative is to skip the filter in the approval test and rely on whatever the unfiltered list returns. The only stock-out data the tests know for certain comes after w2 is chosen, so I would rather reuse that proven path than guess.

While the reject test is open, I also check that the filtered request still asks for the pending list. The stock-in test does this with requests(...).stream().anyMatch on status "1". For stock out I match a request that carries both warehouseId w2 and status "1". Matching any request on both is more tolerant than checking the last request alone. Another tab could refresh and become the last request, while the filtered pending request must exist regardless.

The stock-out version of the auditStatus test puts a getStockOutAuditList body shaped like the stock-in one: id a1, orderId o1, nodeId n2, orderNumber CK001, status "1", no auditStatus. It opens cksp and expects one data row whose time view reads CK001. The warehouse filter is not touched here; backend().put probably replaces the response for that path whatever the parameters, as the stock-in variant already relies on.

Here are two concrete before-and-after cases. Suppose the stock-out popup's empty-remark branch toasted but still submitted. Today the reject test passes, because the only assertion between the empty submit and the retype is the toast. With the new lines, assertNull(app.backend().last(API + "auditStockOut")) fails at once. Or suppose the stock-in approval dropped the remark, so audit.param("remark") returned null. Today the test passes; with the new line it fails on "同意入库" against null.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No other library is involved; every other call is one the class already makes the same way.

Comments have to stay true. The file header now says that each list is approved and rejected. The class Javadoc mentions both directions and the remark a rejection requires. The comment above the empty-remark toast in the stock-out test now says that nothing is sent and the detail stays open. The first test's line "Approval sends status 2; the reject test below sends 3" stays accurate, since both reject tests sit below it.

Nothing existing is loosened. The three original tests keep every assertion and the same flow. The warehouse steps are only moved into the helper, with the same waits.

@@ -1,5 +1,6 @@
 /*
- * Exercises the material approval lists opened as modules rksp (stock in) and cksp (stock out).
+ * Exercises the material approval lists opened as modules rksp (stock in) and cksp (stock out),
+ * approving and rejecting an order on each.
  * Each test finds the pending tab by its "extra" argument and waits for rows from the backend. It
  * then opens the first row's detail and drives the approval popup, found with Screens.topWindow.
  * The asserted audit request shows which id, node, order, status and remark were sent. Row counts
@@ -8,6 +9,8 @@
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Material approval: the audit lists (rksp, cksp), their warehouse filter, the detail, approve and
- * reject.
+ * Material approval: the audit lists (rksp, cksp), their warehouse filter, the detail, and both
+ * approve and reject on each list, including the remark a rejection requires.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAuditTest {
@@ -76,7 +79,39 @@
         assertEquals("o1", audit.param("orderId"));
         // Approval sends status 2; the reject test below sends 3.
         assertEquals("2", audit.param("status"));
+        assertEquals("同意入库", audit.param("remark"));
         assertEquals("审批成功！", app.toast());
+    }
+
+    @Test
+    public void rejectsAStockInOrderOnlyWithARemark() {
+        app.logIn();
+        FragmentActivity list = (FragmentActivity) app.open("rksp");
+        ListView rows = Screens.tab(list, "待审批").getView().findViewById(R.id.frag_stock_list);
+        assertTrue(app.await(() -> rows.getCount() - rows.getFooterViewsCount() == 1));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity detail = app.started(list);
+        assertTrue(detail instanceof StockInDetailActivity);
+        assertTrue(app.await(() -> "RK001".equals(text(detail, R.id.document_no))));
+
+        detail.findViewById(R.id.submit).performClick();
+        View popup = Screens.topWindow();
+        popup.findViewById(R.id.no).performClick();
+        popup.findViewById(R.id.btn_submit).performClick();
+        // Without a remark nothing is sent and the detail stays open behind the popup.
+        assertEquals("请输入备注信息！", app.toast());
+        assertNull(app.backend().last(API + "auditStockIn"));
+        assertFalse(detail.isFinishing());
+        ((EditText) popup.findViewById(R.id.et_approval)).setText("单据有误");
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.await(() -> detail.isFinishing()));
+        Backend.Request audit = app.backend().last(API + "auditStockIn");
+        // The rejection targets the same waiting node an approval would, with status 3.
+        assertEquals("f2", audit.param("id"));
+        assertEquals("n2", audit.param("nodeId"));
+        assertEquals("o1", audit.param("orderId"));
+        assertEquals("3", audit.param("status"));
+        assertEquals("单据有误", audit.param("remark"));
     }
 
     @Test
@@ -95,10 +130,85 @@
     }
 
     @Test
+    public void listsAStockOutOrderThatHasNoAuditStatus() {
+        // The stock out list must show such a row as well, with orderNumber in the time view.
+        app.backend().put(API + "getStockOutAuditList", "{\"status\":\"success\",\"errorCode\":0,\"data\":{\"total\":1,\"rows\":["
+                + "{\"id\":\"a1\",\"orderId\":\"o1\",\"nodeId\":\"n2\",\"orderNumber\":\"CK001\",\"makingPerson\":\"李四\",\"status\":\"1\"}]}}");
+        app.logIn();
+        FragmentActivity list = (FragmentActivity) app.open("cksp");
+        ListView rows = Screens.tab(list, "待审批").getView().findViewById(R.id.frag_stock_list);
+        assertTrue(app.await(() -> rows.getCount() - rows.getFooterViewsCount() == 1));
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("CK001", ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
     public void rejectsAStockOutOrderOfTheChosenWarehouse() {
         app.logIn();
         FragmentActivity list = (FragmentActivity) app.open("cksp");
         View pending = Screens.tab(list, "待审批").getView();
+        chooseWarehouse(pending);
+        // The filtered request still asks for the pending list, status "1".
+        assertTrue(app.backend().requests(API + "getStockOutAuditList").stream()
+                .anyMatch(r -> "w2".equals(r.param("warehouseId")) && "1".equals(r.param("status"))));
+        ListView rows = pending.findViewById(R.id.frag_stock_list);
+        assertTrue(app.await(() -> rows.getCount() - rows.getFooterViewsCount() == 1));
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity detail = app.started(list);
+        assertTrue(detail instanceof StockOutDetailActivity);
+        assertTrue(app.await(() -> "CK001".equals(text(detail, R.id.document_no))));
+        detail.findViewById(R.id.submit).performClick();
+        View popup = Screens.topWindow();
+        // Choosing "no" turns the submit into a rejection.
+        popup.findViewById(R.id.no).performClick();
+        popup.findViewById(R.id.btn_submit).performClick();
+        // Submitting a rejection with an empty remark shows this toast, sends nothing, and leaves
+        // the popup and the detail open for the remark.
+        assertEquals("请输入备注信息！", app.toast());
+        assertNull(app.backend().last(API + "auditStockOut"));
+        assertFalse(detail.isFinishing());
+        ((EditText) popup.findViewById(R.id.et_approval)).setText("数量不对");
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.await(() -> detail.isFinishing()));
+        Backend.Request audit = app.backend().last(API + "auditStockOut");
+        // A rejection sends status 3, with the detail's id g1 and the typed remark.
+        assertEquals("3", audit.param("status"));
+        assertEquals("g1", audit.param("id"));
+        assertEquals("数量不对", audit.param("remark"));
+    }
+
+    @Test
+    public void approvesAStockOutOrderOfTheChosenWarehouse() {
+        app.logIn();
+        FragmentActivity list = (FragmentActivity) app.open("cksp");
+        View pending = Screens.tab(list, "待审批").getView();
+        chooseWarehouse(pending);
+        ListView rows = pending.findViewById(R.id.frag_stock_list);
+        assertTrue(app.await(() -> rows.getCount() - rows.getFooterViewsCount() == 1));
+
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity detail = app.started(list);
+        assertTrue(detail instanceof StockOutDetailActivity);
+        assertTrue(app.await(() -> "CK001".equals(text(detail, R.id.document_no))));
+        detail.findViewById(R.id.submit).performClick();
+        View popup = Screens.topWindow();
+        ((EditText) popup.findViewById(R.id.et_approval)).setText("同意出库");
+        popup.findViewById(R.id.btn_submit).performClick();
+        assertTrue(app.await(() -> detail.isFinishing()));
+        Backend.Request audit = app.backend().last(API + "auditStockOut");
+        // Approval sends status 2 for the same detail id g1 that a rejection uses.
+        assertEquals("2", audit.param("status"));
+        assertEquals("g1", audit.param("id"));
+        assertEquals("同意出库", audit.param("remark"));
+        assertEquals("审批成功！", app.toast());
+    }
+
+    /**
+     * Picks the warehouse at position 2 in the filter popup of the given tab and waits for the
+     * list request that carries its id, w2.
+     */
+    private void chooseWarehouse(View pending) {
         // The warehouse filter starts on "全部". contentEquals compares it with the CharSequence
         // from getText.
         assertTrue(app.await(() -> "全部".contentEquals(((TextView) pending.findViewById(R.id.select_ware)).getText())));
@@ -108,29 +218,6 @@
         // warehouseId w2.
         warehouses.performItemClick(null, 2, 2);
         assertTrue(app.await(() -> "w2".equals(app.backend().last(API + "getStockOutAuditList").param("warehouseId"))));
-        ListView rows = pending.findViewById(R.id.frag_stock_list);
-        assertTrue(app.await(() -> rows.getCount() - rows.getFooterViewsCount() == 1));
-
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity detail = app.started(list);
-        assertTrue(detail instanceof StockOutDetailActivity);
-        assertTrue(app.await(() -> "CK001".equals(text(detail, R.id.document_no))));
-        detail.findViewById(R.id.submit).performClick();
-        View popup = Screens.topWindow();
-        // Choosing "no" turns the submit into a rejection.
-        popup.findViewById(R.id.no).performClick();
-        popup.findViewById(R.id.btn_submit).performClick();
-        // Submitting a rejection with an empty remark shows this toast, and the popup stays open
-        // for the remark.
-        assertEquals("请输入备注信息！", app.toast());
-        ((EditText) popup.findViewById(R.id.et_approval)).setText("数量不对");
-        popup.findViewById(R.id.btn_submit).performClick();
-        assertTrue(app.await(() -> detail.isFinishing()));
-        Backend.Request audit = app.backend().last(API + "auditStockOut");
-        // A rejection sends status 3, with the detail's id g1 and the typed remark.
-        assertEquals("3", audit.param("status"));
-        assertEquals("g1", audit.param("id"));
-        assertEquals("数量不对", audit.param("remark"));
     }
 
     private static String text(Activity screen, int id) {
